Signal collection reports more than it was asked for. The reporter built for a request walks every entry in the shared signal store. Entries left by earlier requests stay in it. Entries from requests still in flight appear too, because every collector shares one static store. So a caller asking for one interstitial unit can get back a JSON object with units it never named, and possibly an error that belongs to another request. Each request's result should hold exactly the units passed to that request, while the shared store keeps being filled as it is today.

Today `getSCARSignals` enters the dispatch group once per unit, starts a load for each one through `loadAdSignal`, and then hands `group.notify` a `SignalReporter` built from nothing but the handler. `loadAdSignal` puts each new `AdSignalState` into `store.entries` under its unit id. When the group drains, `run()` iterates over all of `store.entries`. Nothing clears that map between calls, and `store` is a static field that every collector instance replaces. So the reporter's notion of "the units of this request" is really "everything the current store has ever seen". The result depends on history and timing, not on the arguments.

Here is a concrete case. One store receives a call with interstitial id "a", and later a second call with rewarded id "b". Under the present lines the second reporter iterates the store, finds both states, and sends `{"a":…, "b":…}`, where "a" carries whatever query or null the first load left. If the old "a" state has an error, `err` may be set from it. That error still only matters when the map is empty, so the visible damage is the extra key. Under the new lines the second reporter sees only "b" and sends a JSON object with that one key. The same goes for two requests that overlap in time: each result used to contain the other's units, and now each keeps its own.

The fix I want is to give every call its own record of the states it started, and to let the reporter for that call read that record. I considered clearing `store.entries` at the start of `getSCARSignals`. The code points that way, but that throws away states another in-flight request is still waiting on, and it changes what the shared store holds, which other code probably reads. Making `store` an instance field is also tempting given the comment that warns about it. But it is public and static, and other parts of the program may well rely on it, so I leave it and its filling alone.

So `getSCARSignals` creates a `LinkedHashMap<String, AdSignalState>` before the loops and passes it along with every load. A new overload of `loadAdSignal` takes that map as an extra argument and puts the state into it after putting it into the store, as long as the map is not null. The existing four-argument `loadAdSignal` stays public and final and simply delegates with null, so any outside caller keeps exactly today's behaviour: the state goes into the store only. The put into `store.entries` still happens before `QueryInfo.generate`, as before, so a failure thrown by `generate` leaves the store in the same state it does now.

`SignalReporter` gets a second constructor that takes the map, and a private final field that holds it. The one-argument constructor stays and chains to the new one with null. In `run()` the loop reads from that map when it is set and from `store.entries` otherwise. A reporter someone builds by hand therefore behaves as it does today, and the one built by `getSCARSignals` is scoped to its own call. Because the reporter holds the map itself, it also stops depending on which store is current when it runs, so a later collector replacing `store` no longer changes an earlier request's output.

The map is filled entirely on the calling thread before `group.notify` is called, and after that it is only read. That matches the order the existing comments rely on, where all loads start before the reporter is handed over. The listeners still write into the `AdSignalState` objects themselves, which are shared between the store and the per-call map. Whatever makes those writes visible to the reporter today applies equally to the new path.

Duplicate ids still behave as the comment describes: the later state replaces the earlier one under the same key, in the store and now in the per-call map too. The earlier listener still calls `group.leave()`. With a `LinkedHashMap`, a replaced key keeps its original position, so iteration follows the order in which units were first requested. That pins down which error wins when several units fail. For a call-scoped reporter it is the last one in that order, instead of an unspecified order. I rewrite that comment so it no longer claims the order is always unspecified; it stays unspecified only for a reporter that falls back to the store.

The rest of `run()` is deliberately unchanged. A failed unit still goes into `signalsByUnit` with a null value, so the JSON branch runs whenever the request named at least one unit. An empty request still produces an empty string, and the failure callback cannot be reached on either path, because an error only comes from an entry that also fills the map. `signalsByUnit` stays static and is still rebuilt on each run. The static-store comment needs updating as well, because pending reporters created by `getSCARSignals` no longer see a replaced store.

For callers, `new SignalCollector(new SignalStore()).getSCARSignals(...)` keeps compiling and, with a fresh store per collector, yields the same output as before. The case with a single "bad" id also goes through the same store put followed by `QueryInfo.generate`, so whatever that test observes today still holds. A new test should run two requests against one collector, the first with "a" and the second with "b", and assert that the second handler receives JSON with only the key "b" while the store holds both. Another test should build `SignalReporter` with only a handler and check that it still reports everything in the store.

The only new import is `java.util.LinkedHashMap`. Everything else the new code uses already appears in the class: `Map`, `AdSignalState`, `DispatchGroup` and the store.

@@ -11,6 +11,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,8 +19,10 @@
 public class SignalCollector implements ISignalsCollector {
 
   /**
-   * This is static, so each new SignalCollector replaces the store seen by every instance and
-   * every pending SignalReporter.
+   * This is static, so each new SignalCollector replaces the store seen by every instance. A
+   * SignalReporter created by getSCARSignals reports only the units of its own call and does not
+   * read the store; a SignalReporter built with a handler alone still reads whichever store is
+   * current when it runs.
    */
   public static SignalStore store;
   public static Map<String, String> signalsByUnit;
@@ -31,51 +34,77 @@
   @Override
   public void getSCARSignals(Context ctx, String[] inter, String[] rew, SignalsHandler handler)  {
     DispatchGroup group = new DispatchGroup();
+    // Only the units requested by this call are reported, so entries left in the store by earlier
+    // or concurrent calls do not leak into this result.
+    Map<String, AdSignalState> requested = new LinkedHashMap<String, AdSignalState>();
 
     // group.enter() runs before each load starts. That way every group.leave() from a listener
     // has a matching earlier group.enter().
     for (String intId: inter) {
       group.enter();
-      loadAdSignal(ctx, intId, AdFormat.INTERSTITIAL, group);
+      loadAdSignal(ctx, intId, AdFormat.INTERSTITIAL, group, requested);
     }
     for (String rewId: rew) {
       group.enter();
-      loadAdSignal(ctx, rewId, AdFormat.REWARDED, group);
+      loadAdSignal(ctx, rewId, AdFormat.REWARDED, group, requested);
     }
-    // The reporter is handed over only after every load has been started.
-    group.notify(new SignalReporter(handler));
+    // The reporter is handed over only after every load has been started, so requested is
+    // complete and no longer changes once it can run.
+    group.notify(new SignalReporter(handler, requested));
   }
 
   public final void loadAdSignal(Context ctx, String unitId, AdFormat fmt, DispatchGroup group) {
+    loadAdSignal(ctx, unitId, fmt, group, null);
+  }
+
+  /**
+   * Starts one signal load like the method above and also records its state in requested, when
+   * that map is not null, so that a reporter can be limited to the units of one call.
+   */
+  public final void loadAdSignal(Context ctx, String unitId, AdFormat fmt, DispatchGroup group,
+      Map<String, AdSignalState> requested) {
     AdRequest reqData = new AdRequest.Builder().build();
     AdSignalState state = new AdSignalState(unitId);
     SignalListener listener = new SignalListener(state, group);
     // An id that appears twice, even once as interstitial and once as rewarded, keeps only the
-    // last state. The earlier listener still calls group.leave().
+    // last state, both in the store and in requested. The earlier listener still calls
+    // group.leave().
     store.entries.put(unitId, state);
+    if (requested != null) {
+      requested.put(unitId, state);
+    }
     QueryInfo.generate(ctx, fmt, reqData, listener);
   }
 
   public class SignalReporter implements Runnable {
     public SignalsHandler handler;
+    /** The states this reporter covers, or null to report every entry of the current store. */
+    private final Map<String, AdSignalState> states;
 
     public SignalReporter(SignalsHandler callback) {
+      this(callback, null);
+    }
+
+    public SignalReporter(SignalsHandler callback, Map<String, AdSignalState> covered) {
       handler = callback;
+      states = covered;
     }
 
     @Override
     public void run() {
       signalsByUnit = new HashMap<String, String>();
       String err = null;
+      Map<String, AdSignalState> source = states != null ? states : store.entries;
       // Maps each ad unit id to its query string (null when no signal was received)
-      for (Map.Entry<String, AdSignalState> entry : store.entries.entrySet()) {
+      for (Map.Entry<String, AdSignalState> entry : source.entrySet()) {
         AdSignalState state = entry.getValue();
         // A failed unit still adds an entry with a null value, so the JSON branch runs whenever
         // the store holds any entry.
         signalsByUnit.put(state.adUnitId, state.response!= null ? state.response.getQuery() : null);
         if (state.error != null) {
-          // When several entries carry errors, the one iterated last wins. HashMap iteration order
-          // is unspecified.
+          // When several entries carry errors, the one iterated last wins. For a reporter made by
+          // getSCARSignals that is the last unit in the order units were first requested; when the
+          // store is read instead, HashMap iteration order is unspecified.
           err = state.error;
         }
       }
